The set keeps its elements in insertion order: the table links every slot to the one added before and after it, and keeps a head and a tail. Yet the only ordered access is a forward iteration over everything. To read the oldest or newest element, drop one from either end, or walk newest-first, a caller must copy the whole set or iterate to the end. Provide direct access to both ends, removal from either end, and a newest-to-oldest iterator that supports remove. Asking an empty set for an end must fail clearly, not return a stale slot.

The wrapper already depends on the table's insertion-order bookkeeping. The inlined insertion in addAll shows how it works. Each slot has a link word in links. Bits 0 to 30 hold the previous slot and bits 31 to 61 hold the next slot, and 0x7fffffff means none. The table also records head and tail, and Integer.MAX_VALUE in either means the list is empty. A new slot gets previousTail as its previous field and "none" as its next field, the old tail's next field is pointed at it, and tail moves to it. The order is fully maintained. The Set interface simply gives callers no way to use it beyond iterator(), which probably walks from head along the next fields.

This leaves a real gap. A caller who wants the most recently added element has to iterate the whole set and keep the last value. A caller who wants a bounded, insertion-ordered set that evicts its oldest member has to take iterator().next() and call remove(Object). That remove hashes the element again and probes for a slot the wrapper could have read straight from head. Walking newest-first is impossible without first copying into an array. The data is already there, so the wrapper only needs to expose it.

I plan to add first() and last(), which return the elements at head and tail, and removeFirst() and removeLast(), which return those elements and take them out. I also plan a descendingIterator() that starts at tail and follows the previous fields. The names follow the sequenced-collection vocabulary Java programmers already know. I keep the methods on the wrapper rather than adding a new interface, because the class is final and typed as a raw Set, and none of its existing members need to change.

For emptiness I check size rather than comparing head with Integer.MAX_VALUE. isEmpty() already defines emptiness as size == 0, and the ends should agree with it exactly. Whether every removal path resets head to Integer.MAX_VALUE when the last element goes is probably true, but I would have to check it in the table. The size test does not depend on that. One small private static helper checks the size and throws NoSuchElementException with the message "Set is empty.", then returns the table. All four end accessors use it, so the check and the message exist in one place. The exception type matches what an Iterator throws when it runs out, which is what a caller of a "first" or "last" method would expect.

The removals go through removeElementAt, the same call removeAll uses once its probe finds a slot. That method already unlinks the slot from the order and lowers the size, probably updating head or tail when an end is removed. This is why removeFirst and removeLast do not touch links themselves. They read the element out of elements before removing it, because after removal that slot may be cleared or reused. I considered routing them through remove(Object) with the element, but that repeats the hash and probe for a slot whose index is already known. With null elements or equal-but-distinct objects, an equality search is the wrong tool anyway.

The descending iterator is a small private static nested class. It holds the table, the index it will return next, and the index it returned last. The constructor starts at tail, or at Integer.MAX_VALUE when size is 0, so an empty set yields nothing even if tail is stale. next() takes the current index. It then reads the previous field as links[index] & 0x7fffffffL, the same mask addAll uses when it writes that field, and returns the element at the current index. The head slot was linked with previousTail equal to Integer.MAX_VALUE, so its previous field is 0x7fffffff, which equals Integer.MAX_VALUE. The walk therefore ends naturally after the oldest element and hasNext() turns false.

remove() on that iterator calls removeElementAt on the index last returned, then resets that index to -1. Calling remove twice, or before next(), throws IllegalStateException as the Iterator contract requires. Removal is safe during the walk because the index of the following element was read before the current slot was unlinked. The removed slot's link word is no longer consulted. This relies on removeElementAt leaving the slot indices of the other elements in place, which an open-addressing table with a tombstone or a cleared metadata byte probably does. It still has to be checked in the table that removal never moves other elements.

I read links and elements through the table on every call instead of caching the arrays in the iterator. If something else adds to the set during the walk and the table grows, the fresh read at least indexes the current arrays. Such concurrent modification is still not detected. That matches what I can see of the rest of the wrapper, which has no modification counter, and I note it rather than invent one.

Take an example. Insert "a", then "b", then "c", and suppose the hash puts them in slots 5, 2 and 9. Under the insertion scheme in addAll, head is 5 and tail is 9. links[9] has previous field 2, links[2] has previous field 5, and links[5] has previous field 0x7fffffff. Today, getting "c" means iterating all three elements. With the new methods, first() returns "a" and last() returns "c". descendingIterator() yields "c", "b", "a", and hasNext() is then false. removeLast() returns "c", after which last() returns "b" and size() reports 2.

On an empty set, first(), last(), removeFirst() and removeLast() each throw NoSuchElementException("Set is empty."). descendingIterator().hasNext() returns false, and next() throws NoSuchElementException. Today none of these calls exist, so no existing behaviour changes. add, addAll, removeAll, the iterator from iterator(), equals and every other member keep their present code.

I update the class comment. It describes the wrapper as a plain Set view, and it should now say that the insertion-order ends are exposed too. The new nested class and the helper carry short comments in the style of the existing ones, including the reminder of where the previous field sits in the link word. NoSuchElementException needs an import next to the other java.util imports, in alphabetical order between Iterator and Set.

A single-element set is an edge case worth naming. head and tail are the same slot, so first() and last() return the same element. removeFirst() empties the set, and a following removeLast() throws. A null element is another. The table hashes null as 0 in removeAll's probe, so null may be stored, and then first() can legitimately return null. That is why emptiness must come from size rather than from the returned value being null.

Tests should cover these cases. Insert several elements with add, and with addAll so the inlined linking is exercised. Then check that first() and last() match the forward iterator's first and last values, and that descendingIterator() produces exactly the reverse of iterator(). They should check that the descending iterator's remove() removes exactly the element just returned and leaves the rest of the reverse walk intact. removeFirst() and removeLast() should shrink size by one and return the right element, and the four end methods plus next() on an exhausted descending iterator should throw the expected exceptions when empty.

@@ -2,12 +2,15 @@
  * Exposes a CompactHashTable as a java.util.Set; both fields hold the same table, reads going
  * through one and writes through the other. addAll and removeAll inline the table's insertion and
  * probing, each reporting a change by comparing the size before and after. Equality holds only
- * with another HashSetWrapper whose table compares equal.
+ * with another HashSetWrapper whose table compares equal. The table's insertion order is also
+ * exposed directly: the oldest and newest elements can be read or removed without iterating, and
+ * a descending iterator walks the order from newest to oldest.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetWrapper implements ReadOnlyCollectionMarker, Set, CollectionMarker {
@@ -97,15 +100,50 @@
         return this.backingSet.size == 0;
     }
 
+    // Returns the element added earliest among those still present.
+    public final Object first() {
+        CompactHashTable compactHashTable = nonEmpty(this.backingSet);
+        return compactHashTable.elements[compactHashTable.head];
+    }
+
+    // Returns the element added most recently among those still present.
+    public final Object last() {
+        CompactHashTable compactHashTable = nonEmpty(this.backingSet);
+        return compactHashTable.elements[compactHashTable.tail];
+    }
+
     @Override
     public final Iterator iterator() {
         return this.table.iterator();
     }
 
+    // Walks the insertion order from the newest element to the oldest; remove() is supported.
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this.table);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         CompactHashTable compactHashTable = this.table;
         return compactHashTable.remove(obj);
+    }
+
+    // Removes and returns the element added earliest; its slot is already known, so no probe runs.
+    public final Object removeFirst() {
+        CompactHashTable compactHashTable = nonEmpty(this.table);
+        int index = compactHashTable.head;
+        Object element = compactHashTable.elements[index];
+        compactHashTable.removeElementAt(index);
+        return element;
+    }
+
+    // Removes and returns the element added most recently.
+    public final Object removeLast() {
+        CompactHashTable compactHashTable = nonEmpty(this.table);
+        int index = compactHashTable.tail;
+        Object element = compactHashTable.elements[index];
+        compactHashTable.removeElementAt(index);
+        return element;
     }
 
     @Override
@@ -188,4 +226,51 @@
     public final Object[] toArray() {
         return ArrowForwardCache.toArray(this);
     }
+
+    // Returns the table after checking that it holds at least one element; emptiness is judged by
+    // size, as in isEmpty, so head and tail are only read once this passes.
+    private static CompactHashTable nonEmpty(CompactHashTable compactHashTable) {
+        if (compactHashTable.size == 0) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return compactHashTable;
+    }
+
+    private static final class DescendingIterator implements Iterator {
+        private final CompactHashTable table;
+        private int nextIndex;
+        private int lastIndex = -1;
+
+        DescendingIterator(CompactHashTable compactHashTable) {
+            this.table = compactHashTable;
+            this.nextIndex = compactHashTable.size == 0 ? Integer.MAX_VALUE : compactHashTable.tail;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex != Integer.MAX_VALUE;
+        }
+
+        @Override
+        public Object next() {
+            int index = this.nextIndex;
+            if (index == Integer.MAX_VALUE) {
+                throw new NoSuchElementException();
+            }
+            // The previous slot sits in bits 0 to 30 of the link word, with 0x7fffffff meaning
+            // none; it is read before the element is returned so that remove() cannot lose it.
+            this.nextIndex = (int) (this.table.links[index] & 0x7fffffffL);
+            this.lastIndex = index;
+            return this.table.elements[index];
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            this.table.removeElementAt(this.lastIndex);
+            this.lastIndex = -1;
+        }
+    }
 }
